`LinkProfileObserver` is told which LiveData it serves by a bare number. A call such as `LinkProfileObserver(this, 2)` says nothing to its reader, and any number without a branch of its own is silently treated as the employee id field error. Code that registers the observer should be able to name the source instead. The description of each source, including the type of value it delivers, should stand together where a caller chooses one. Existing calls that pass a number must compile unchanged and behave exactly as today, including numbers above 5.

`LinkProfileObserver` is one class that stands in for seven different observers. Its constructor takes the fragment and an `Int` called `type`, and `onChanged` runs `when (type)` over the literals 0 to 5, with an `else` branch for everything beyond them. The number is therefore the only thing that ties a LiveData to the code that handles its values.

That works at run time, but it reads badly at both ends. `LinkProfileFragment` registers `validationTrigger` with 0, `navigateBack` with 1, `profileSaved` with 2 and `errorMessage` with 3. Nothing in those calls says what the observer will do, so a reader has to open this class and count branches. A swapped 1 and 2 would compile, and both of those branches even cast to an `Event` holding a `Boolean`, so the mistake would not show up as a failed cast either.

The second weakness is the `else` branch. It holds the employee id field error, which is a real source and not a fallback. Because it sits under `else`, a source that somebody registers with a new number but forgets to handle would highlight `pinLayout` or fail on the cast to `Int?`. The class comment admits this by saying that any index above 5 falls to the employee id branch.

The descriptions of the sources exist already, but they are KDoc blocks placed inside the `when`, in front of each branch. KDoc in that position documents no declaration, so neither the IDE nor generated documentation offers it to a caller. It also leaves out the type of the delivered value, which only the cast at the start of each branch reveals.

I want a closed set of named sources, and an enum nested in the observer is the natural form for it. I call it `Source`, and it has seven entries: `VALIDATION_TRIGGER`, `PROFILE_STATUS`, `PROFILE_STATUS_ERROR`, `ERROR_MESSAGE`, `LOADING`, `SSN_ERROR` and `EMPLOYEE_ID_ERROR`. I name most of them after what the branch does rather than after the LiveData, because `navigateBack` and `profileSaved` do not describe a profile status response and its errors. The branch descriptions move onto the entries, each with one more sentence about the delivered type.

Plain `Int` constants in a companion object would be a smaller step, and they would give callers names. They would not stop anyone from passing 42, though, and `when` over an `Int` would still need an `else`. Seven separate observer classes would be the cleanest split on paper, but every registration in the fragment would then have to change at once. The enum gives the names and the closed set while the class stays the single entry point it is now.

Existing registrations must keep compiling, so the `Int` form remains as a secondary constructor. It keeps the parameter names `fragment` and `type`, which means that a call with named arguments also stays valid. It delegates to the primary constructor through `Source.fromType(type)`. An `Int` and a `Source` cannot be confused in overload resolution, so the two constructors do not get in each other's way.

Each entry carries its index explicitly, from 0 for `VALIDATION_TRIGGER` to 6 for `EMPLOYEE_ID_ERROR`. I could derive the index from `ordinal`, but then reordering the entries would quietly change what the numeric calls mean. With explicit values the order of the entries is only a matter of presentation. The value 6 is my choice, since the present code gives the employee id source no number of its own, and 6 already reaches the same branch today.

The lookup has to reproduce the old dispatch completely. `fromType` returns the entry whose `type` equals the argument and otherwise returns `EMPLOYEE_ID_ERROR`. Take 3 as an example: the present `when` enters the `3 -> {` branch, which unwraps an `Event` and casts its content to `String?`. Under the new code 3 resolves to `ERROR_MESSAGE`, and `onChanged` enters the same body. Take 42 as the other example: today it lands in `else` and calls `showFieldError` with `pinLayout`. Afterwards it finds no entry, resolves to `EMPLOYEE_ID_ERROR` and makes the same call.

Negative numbers deserve a moment. The class comment speaks only of indexes above 5, but `else` also catches -1. Since the lookup falls back for every index without an entry, -1 keeps ending up at the employee id field as well, and the comment on `fromType` states the rule in that wider and accurate form. I considered throwing for unknown indexes, but the present comment documents the fallback as intended, and a caller may legitimately rely on a number above 5. Strictness comes with the named form, where an unknown source cannot be written at all.

With the enum in place, the `when` needs no `else`, because all seven entries have a branch. This is where the design pays off later. If somebody introduces an eighth entry and forgets the branch, the Kotlin compiler reports the statement as not exhaustive, as an error from 1.7 on and as a warning in 1.6. The new source cannot drift into the employee id handling unnoticed on a current compiler.

The bodies of the branches stay as they are. The casts, the one-time read through `getContentIfNotHandled` and the calls on the fragment do not depend on how the branch was selected. I also leave the cast to a non-null `Boolean` in the loading branch alone. A null there still throws, and the comment next to the cast already says so. The entry for `LOADING` therefore documents `Boolean` and not `Boolean?`, whereas the validation, SSN and employee id entries document `Int?`.

The fragment itself does not have to change for this to be safe. Moving its registrations to the named form is a sensible follow-up, and the remaining ones probably use 4, 5 and some number above 5, which should be checked when that is done. Once no numeric call is left, the secondary constructor and `fromType` could go. I do not mark the constructor as deprecated now, because that would put a warning on calls that are still correct.

A test should pin down the mapping, since that is the only new logic and it needs no fragment. It should check that 0 to 6 each return their own entry, and that 7, 42 and -1 all return `EMPLOYEE_ID_ERROR`. It is also worth checking that the `type` values of the entries are unique, because `firstOrNull` would otherwise hide the later of two entries with the same index. If the project can host the fragment in tests, one case that creates the observer with 5 and one that uses `SSN_ERROR` should both highlight `confirmLayout`.

@@ -15,19 +15,78 @@
 import com.belrarix.rapidpay.screen.kioskrecipientenroll.LinkProfileFragment
 
 /**
- * One observer class serves several LiveData sources; the type index picks the branch, and any
- * index above 5 falls to the employee id branch.
+ * One observer class serves several LiveData sources; the [Source] it is created with picks the
+ * branch.
  */
 class LinkProfileObserver(
     private val fragment: LinkProfileFragment,
-    private val type: Int
+    private val source: Source
 ) : Observer<Any?> {
+
+    /**
+     * Creates the observer from a bare type index, see [Source.fromType] for how it is resolved.
+     */
+    constructor(fragment: LinkProfileFragment, type: Int) : this(fragment, Source.fromType(type))
+
+    /**
+     * The LiveData sources this observer can handle. Each entry documents what the observer does
+     * with its source and the value that source delivers.
+     */
+    enum class Source(val type: Int) {
+        /**
+         * Updates the submitted flag and shows the error text only when it is set.
+         * Delivers an `Int?`.
+         */
+        VALIDATION_TRIGGER(0),
+
+        /**
+         * Observes the profile status validation response. If the recipient already exists the
+         * profile status is updated, otherwise the profile data is passed back and the account
+         * creation screen is opened. Delivers an [Event] holding a `Boolean`.
+         */
+        PROFILE_STATUS(1),
+
+        /**
+         * Observes if any errors related to profile status validation response.
+         * Delivers an [Event] holding a `Boolean`.
+         */
+        PROFILE_STATUS_ERROR(2),
+
+        /**
+         * Observes error messages. Known string resource ids are shown in a dialog,
+         * any other message in a snackbar. Delivers an [Event] holding a `String`.
+         */
+        ERROR_MESSAGE(3),
+
+        /**
+         * Observes when the progress bar is to be shown and dismiss accordingly.
+         * Delivers a `Boolean`, never null.
+         */
+        LOADING(4),
+
+        /**
+         * Observes errors of the SSN field and highlights it. Delivers an `Int?`.
+         */
+        SSN_ERROR(5),
+
+        /**
+         * Observes errors of the employee id field and highlights it. Delivers an `Int?`.
+         */
+        EMPLOYEE_ID_ERROR(6);
+
+        companion object {
+            /**
+             * Returns the source with the given [type] index. Any index without an entry of its
+             * own falls to [EMPLOYEE_ID_ERROR].
+             */
+            fun fromType(type: Int): Source =
+                values().firstOrNull { it.type == type } ?: EMPLOYEE_ID_ERROR
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        when (type) {
-            /**
-             * Updates the submitted flag and shows the error text only when it is set
-             */
-            0 -> {
+        when (source) {
+            Source.VALIDATION_TRIGGER -> {
                 val errIff = value as Int?
                 with(fragment) {
                     // The flag is set only when SSN is required, no employee id is asked for, no
@@ -42,12 +101,7 @@
                     linkProfileFragmentBinding.errorText.visibility = if (linkProfileViewModel.submitted) View.VISIBLE else View.GONE
                 }
             }
-            /**
-             * Observes the profile status validation response. If the recipient already exists the
-             * profile status is updated, otherwise the profile data is passed back and the account
-             * creation screen is opened.
-             */
-            1 -> {
+            Source.PROFILE_STATUS -> {
                 // getContentIfNotHandled returns null after the first read, so a redelivered event
                 // does nothing here.
                 val isExistingRecipients = (value as Event<*>).getContentIfNotHandled() as Boolean?
@@ -76,10 +130,7 @@
                     }
                 }
             }
-            /**
-             * Observes if any errors related to profile status validation response
-             */
-            2 -> {
+            Source.PROFILE_STATUS_ERROR -> {
                 val isSuccess = (value as Event<*>).getContentIfNotHandled() as Boolean?
                 fragment.apply {
                     // Loading is turned off only when an event is delivered, so an already handled
@@ -93,11 +144,7 @@
                     }
                 }
             }
-            /**
-             * Observes error messages. Known string resource ids are shown in a dialog,
-             * any other message in a snackbar.
-             */
-            3 -> {
+            Source.ERROR_MESSAGE -> {
                 // Numeric strings matching these resource ids are resolved and shown in a dialog;
                 // any other text, including other numbers, goes to a snackbar as is.
                 val error = (value as Event<*>).getContentIfNotHandled() as String?
@@ -117,10 +164,7 @@
                     }
                 }
             }
-            /**
-             * Observes when the progress bar is to be shown and dismiss accordingly
-             */
-            4 -> {
+            Source.LOADING -> {
                 // A null value here throws, because the cast is to a non-null Boolean.
                 val isLoading = value as Boolean
                 fragment.apply {
@@ -128,19 +172,13 @@
                     else dismissProgressDialog()
                 }
             }
-            /**
-             * Observes errors of the SSN field and highlights it
-             */
-            5 -> {
+            Source.SSN_ERROR -> {
                 val errIff = value as Int?
                 with(fragment) {
                     showFieldError(linkProfileFragmentBinding.confirmLayout, errIff)
                 }
             }
-            /**
-             * Observes errors of the employee id field and highlights it
-             */
-            else -> {
+            Source.EMPLOYEE_ID_ERROR -> {
                 val errIff = value as Int?
                 with(fragment) {
                     showFieldError(linkProfileFragmentBinding.pinLayout, errIff)
